SwitcherHelper holds one untyped presenter that each method treats as a different type. When a helper is built around the wrong object, it fails far from the real mistake. buildRequest, sendEvent and the session event handler throw a bare cast failure that says nothing about what the helper was being used for. subscribe does not fail at all at first: the mismatch only shows up when the first stage event reaches the handler inside the stream.

Each use should check its presenter up front. A mismatch should fail at once with a message naming the use, the expected type and the type actually held. Valid helpers must behave exactly as they do now.

The class is one holder object with four unrelated jobs. Each job reinterprets `presenter` differently. `buildRequest` casts it to AppGraphHolder to reach the app component. `sendEvent` casts it to VideoCacheManager to read its clock. `handleMdxSessionStatusEvent` casts it to AudioVideoSwitcherPresenter to flip `mdxSessionActive`. `subscribe` never looks at the presenter at all. It hands `this` to two SwitcherEventHandler instances, and those probably cast it to AudioVideoSwitcherPresenter later, once an event arrives. The header comment already admits the weakness: each method works only when the helper was built around a matching object.

The program builds these helpers around quite different things. The switcher presenter and the music playback queue pass themselves. A startup task wraps a VideoCacheManager. A queue manager wraps a listener provider. With that many shapes flowing through one constructor, the most likely bug is a helper reaching the wrong method. Today that produces a plain ClassCastException from the JVM. It names two classes but not which role the helper was playing, and in `subscribe` it does not happen at the call site at all. The two subscriptions are created and handed back, and the failure surfaces later, asynchronously, probably inside the error consumer passed as OfflineSyncObserver(17). The stack trace then points at the stream rather than the code that subscribed the wrong helper.

I want each use to state the role it needs and check it on entry. One private generic method, `presenterAs(Class<T> role, String use)`, covers it. It tests `role.isInstance`, throws a ClassCastException with a descriptive message on mismatch, and otherwise returns `role.cast(presenter)`. Every cast site becomes a call to it with a short use label: "auth results", "cache events", "session events", and "stream subscriptions" in `subscribe`.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. A mismatch throws the same class of exception as before, so anything that catches it, or lets it bubble the same way, sees no difference except a better message. The auth token fetcher, for instance, calls `createRequest` and `buildRequest` in places that look like failure paths, and I do not want to change what escapes from there.

Null needs care. A plain cast of null succeeds, and the method then fails with a NullPointerException on the first field access, `presenterObj.appComponent` or `mgr.clock`. A naive `isInstance` check would turn that into a ClassCastException. So the check only fires when the held object is non-null, and `role.cast(null)` returns null. The null path stays exactly as it is. I cannot construct a null-presenter helper with the throwing no-arg constructor anyway, but the other two constructors accept null.

In `subscribe` the check is a real behaviour change, and the task asks for it. The presenter is validated before either Flowable is composed, so a mismatch throws before any subscription exists. No half-built pair of disposables is left for a caller to leak. The presenter and the music queue both build helpers around themselves, and the switcher presenter's `playerListener` is the one that should reach `subscribe`. If some other holder subscribes today, its first event would already fail, so failing earlier only moves an existing error. Whether the playback queues ever call `subscribe` on their helpers still has to be checked, but nothing suggests they do. I also extend the method's javadoc so the early failure is documented next to the ownership note.

Ordering inside the other methods stays put. `createRequest` still rejects a blank handle before `buildRequest` runs, so a blank handle gets IllegalArgumentException whatever the helper wraps. I widen its comment to say the role check also comes after that rejection. In `handleMdxSessionStatusEvent`, the `event.session` read still happens before the role check, because the cast line stays where it is and only its right-hand side changes. The header comment is rewritten to describe the up-front check instead of leaving the failure mode implicit.

Two examples. Take a helper built as `new SwitcherHelper(videoCacheManager, null)` and call `buildRequest("abc", null, null, false)` on it. Today this throws the JVM's ClassCastException naming the two classes. With the new lines it throws ClassCastException with "SwitcherHelper for auth results needs a unnamed.AppGraphHolder but holds a unnamed.VideoCacheManager", and no provider is touched. Second, a helper wrapping a MusicPlaybackQueue passed to `subscribe(player)`. Today it returns two live disposables and fails on the first stage event. Now it throws immediately with "SwitcherHelper for stream subscriptions needs a unnamed.AudioVideoSwitcherPresenter but holds a unnamed.MusicPlaybackQueue", and `getProcessor` is never called. A correctly built helper runs unchanged in both methods.

Tests should pin down several things. Each method accepts its own role and produces the same results as now. Each method throws ClassCastException with the use label and both class names for a wrong role. A null presenter still fails with NullPointerException in `buildRequest` and `sendEvent`. `createRequest` with a blank handle still throws IllegalArgumentException on a wrongly built helper. `subscribe` on a wrong role throws without touching the player.

@@ -1,8 +1,10 @@
 /*
- * Small holder whose presenter field is cast to a different type in each method:
+ * Small holder whose presenter field plays a different role in each method:
  * AudioVideoSwitcherPresenter for stream subscriptions and session events, AppGraphHolder for
  * building auth results, and VideoCacheManager for sending cache events. Each method works only
- * when the helper was built around a matching object.
+ * when the helper was built around a matching object. Every method checks that role up front, and
+ * a mismatch fails with a ClassCastException that names the use, the expected type and the class
+ * actually held, instead of a bare cast failure or a failure deep inside a stream.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     /**
      * Routes player stage events to SwitcherEventHandler case 5 and queue stage events to case 6,
      * both acting on this helper's presenter. The caller owns the two returned disposables.
+     * The presenter is checked before either subscription is made, so a helper built around
+     * anything but an AudioVideoSwitcherPresenter fails here rather than on the first event.
      */
     public final Disposable[] subscribe(PlayerController player) {
+        presenterAs(AudioVideoSwitcherPresenter.class, "stream subscriptions");
         Disposable[] list = new Disposable[2];
         Object playerState = player.getProcessor().observable;
         StreamTransformer transformer = new StreamTransformer(1);
@@ -40,8 +45,8 @@
 
     public final AuthResult2 createRequest(String userHandle) {
         int unusedDefault = AuthDefaults.DEFAULT;
-        // A blank handle is rejected before any dependency is looked up; otherwise the result
-        // carries a null intent, a null error and a false flag.
+        // A blank handle is rejected before any dependency is looked up or the presenter's role is
+        // checked; otherwise the result carries a null intent, a null error and a false flag.
         if (Preconditions.isBlank(userHandle))
             throw new IllegalArgumentException();
 
@@ -49,7 +54,7 @@
     }
 
     public final AuthResult2 buildRequest(String callerId, Intent data, Exception error, boolean flag) {
-        AppGraphHolder presenterObj = (AppGraphHolder) this.presenter;
+        AppGraphHolder presenterObj = presenterAs(AppGraphHolder.class, "auth results");
         AppComponent comp = presenterObj.appComponent;
 
         Context context = (Context) comp.contextProvider.get();
@@ -63,7 +68,7 @@
 
     public final void sendEvent(CacheInitStats stats) {
         int type = 2;
-        VideoCacheManager mgr = (VideoCacheManager) this.presenter;
+        VideoCacheManager mgr = presenterAs(VideoCacheManager.class, "cache events");
 
         // Sends a player event of type 2 with the stats value and the manager's clock.
         MediaUtil.sendPlayerEvent(type, stats.value, mgr.clock);
@@ -75,7 +80,8 @@
         if (event.session != null) {
             activeSession = true;
         }
-        AudioVideoSwitcherPresenter presenter = (AudioVideoSwitcherPresenter) this.presenter;
+        AudioVideoSwitcherPresenter presenter =
+                presenterAs(AudioVideoSwitcherPresenter.class, "session events");
         boolean wasCurrentlyActive = presenter.mdxSessionActive;
 
         presenter.mdxSessionActive = activeSession;
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the presenter as the given role. A null presenter passes through as null, exactly as
+     * the plain casts did, so callers that dereference it still fail the same way. Any other
+     * mismatch throws a ClassCastException naming the use, the expected role and the held class.
+     */
+    private <T> T presenterAs(Class<T> role, String use) {
+        Object held = this.presenter;
+        if (held != null && !role.isInstance(held)) {
+            throw new ClassCastException("SwitcherHelper for " + use + " needs a "
+                    + role.getName() + " but holds a " + held.getClass().getName());
+        }
+        return role.cast(held);
+    }
+
     public SwitcherHelper() {
         throw null;
     }
